After a successful waiter call, the call-waiter button is hidden for the cooldown. If the user leaves this screen and comes back, the button is visible again. Tapping it only shows the time-error snackbar. The button should stay hidden for whatever is left of the cooldown, then reappear.

Right now the button is hidden only inside successCallWaiter. That method sets it to GONE and posts a runnable that makes it VISIBLE again after CALL_WAITER_DELAY. This state belongs to the fragment's view. The time of the last call, however, lives on the activity through getLastCallWaiterCalendar. When onCreateView runs again, the freshly inflated button is visible no matter how recent the last call was. This happens when the fragment is recreated or the user navigates back to it. onCallWaiterClick then rejects the tap with cannot_call_waiter_table_time_error. The UI offers an action that is guaranteed to fail.

I want onCreateView to hold to the same cooldown the click handler enforces. A small helper reads the activity's last call time and computes how much of CALL_WAITER_DELAY is left. If some time remains, it hides the button and posts a runnable for exactly that remainder. The runnable uses the same null check on callWaiterButton as the existing one, because the binding's unbind clears the field.

I could make successCallWaiter use the helper too. But successCallWaiter records the calendar only when getDirectApp() is not null. Routing it through the helper would stop hiding the button in that branch. So I leave successCallWaiter unchanged and call the helper only after ButterKnife.bind in onCreateView, where callWaiterButton is guaranteed to be bound.

Take a last call 90 s ago. Elapsed time is 90 000 ms, so 30 000 ms remain. Today the button shows immediately and a tap gives the time-error snackbar. With the change, the button is GONE for 30 s, then reappears. With no previous call, the calendar is null and nothing changes.

At exactly 120 000 ms elapsed the remainder is 0, so the button shows. The click check uses a strict greater-than, so that boundary tap is still rejected. That is a single millisecond and acceptable.

A test should recreate the fragment with a last call inside the window and assert the button is GONE. It should also check the button is VISIBLE when the last call is older than the delay or absent.

@@ -116,6 +116,8 @@
         });
 
         DirectApplication.imageLoader.displayImage(bistroLocation.getImageBigPath(), image);
+        // keep the button hidden if the view is recreated while the last call is still cooling down
+        hideCallWaiterButtonDuringCooldown();
         return view;
     }
 
@@ -218,6 +220,30 @@
         }
     }
 
+    /**
+     * Hides the call waiter button while the activity's last call is younger than CALL_WAITER_DELAY
+     * and brings it back once the remaining time has passed.
+     */
+    private void hideCallWaiterButtonDuringCooldown() {
+        Calendar lastCall = getDirectActivity().getLastCallWaiterCalendar();
+        if (lastCall == null) {
+            return;
+        }
+        long remaining = CALL_WAITER_DELAY - (Calendar.getInstance().getTimeInMillis() - lastCall.getTimeInMillis());
+        if (remaining <= 0) {
+            return;
+        }
+        callWaiterButton.setVisibility(View.GONE);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(callWaiterButton != null) {
+                    callWaiterButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }, remaining);
+    }
+
     @Override
     public void successCallWaiter() {
         callWaiterButton.setVisibility(View.GONE);
